Every screen except SplashActivity tries to recover an unfinished trip when it is created, and a screen has no way to decline. Let an individual screen opt out, so that the recovery and its permission prompts do not interrupt it. Screens that do not opt out must behave as they do today.

tryToRecoverTrip decides whether to start recovery by comparing javaClass.simpleName with the simple name of SplashActivity. That comparison is the only condition there, so the base class alone knows which screen is exempt. A login screen or a pop-up gets the same treatment as any other. This matters because TripPermissionHelper casts its activity to BaseActivity and calls showDialog on it, so a recovery attempt can probably put a dialog over a screen that is a bad place for it.

I want the decision to belong to the screen, so I move the condition into a protected open function whose default body is the existing comparison. Extending the name check with more classes would also work, but the base class would then have to change for each new exempt screen. An abstract function would fit the style of getDataBindingConfig and initViewModel, but it would force every existing subclass to implement it. A mutable property would depend on the subclass setting it early enough, whereas an override is in place from construction.

With the present lines, a screen whose simpleName is "LoginActivity" differs from "SplashActivity", so the condition is true and recovery begins. With the new lines the result is still true by default, but it becomes false if that screen overrides the function to return false. The block is then skipped along with its TripFlow begin log, exactly as happens for SplashActivity. For "SplashActivity" itself the condition is false both before and after.

Opting out should only affect the screen that asks for it. The override does not touch the trip, so a later screen can still try to recover it, and I say so in a comment. A test should pin down three cases: an ordinary subclass still attempts recovery, SplashActivity still does not, and a subclass returning false neither attempts recovery nor writes the begin log. No existing subclass has to change.

@@ -215,8 +215,8 @@
     private fun tryToRecoverTrip() {
         val simpleName = javaClass.simpleName
 
-        // SplashActivity is matched by its simple class name and never tries to recover a trip.
-        if (SplashActivity::class.java.getSimpleName() != simpleName) {
+        // Each screen decides for itself; a screen that declines writes no trip logs here either.
+        if (canRecoverTrip()) {
             Logs.d(
                 "TripFlow",
                 "==================== $simpleName checkTripRecover begin ===================="
@@ -232,6 +232,21 @@
     abstract fun getDataBindingConfig(): DataBindingConfig
 
     abstract fun initViewModel()
+
+    /**
+     * Whether this screen tries to recover an unfinished trip while it is being created. Override
+     * it to return false on a screen that the recovery and its permission prompts would interrupt.
+     * It is called from onCreate after initViewModel and getDataBindingConfig, so an override may
+     * use the subclass's view models.
+     *
+     * By default every screen except SplashActivity, which is matched by its simple class name,
+     * tries to recover the trip.
+     */
+    protected open fun canRecoverTrip(): Boolean {
+        // Returning false leaves the trip untouched, so a screen created later can still recover
+        // it.
+        return SplashActivity::class.java.getSimpleName() != javaClass.simpleName
+    }
 
     fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
         // Uses the activity as the owner, so repeated calls for the same class return the same
